The trip calendar scrolls to the selected footprint every time calendar data arrives, not just when the screen opens. Someone who has scrolled elsewhere loses their place after a refresh, after coming back from a footprint, or after the screen is recreated, and has to find the day again.

Please make the calendar jump to the selected footprint only the first time it shows data. After that, a refresh should leave the list where it is, and returning to the screen or having it recreated by the system should bring back the position the user last had.

The cause sits in the `Resource.Success` branch of `handleCalendarState`. After the items are assigned, the branch builds a new `TripCalendarScrollController` and calls `scrollToSelectedFootprint()` unconditionally. The comment above it says so outright: the list scrolls to the selected footprint after each load or refresh. Nothing in the branch distinguishes the opening of the screen from a later delivery of data, so each success overrides whatever position the user had chosen.

Suppose the selected footprint sits at list position 12. The user scrolls up to position 0 and pulls to refresh. Under the present lines the new `Resource.Success` runs the controller again and the list moves to 12. With the change, the first success has already set `hasScrolledToSelection`, no position is pending, and the branch issues no scroll at all, so the list should stay at 0.

The second example is navigation. The user scrolls to position 30, with that row 40 pixels above the top edge, opens a footprint and comes back. The view is probably destroyed and rebuilt on the way, and the success delivered to the new view scrolls to 12 again. With the change, `onDestroyView` stores the layout manager's state, and the next non-empty success restores position 30 with its offset of -40.

So I need two pieces of state in the fragment. `hasScrolledToSelection` answers whether the opening jump has happened, and `pendingListState` holds a position that waits for data. They belong in the fragment instance and not in the view, because the instance outlives `onDestroyView`. A fresh visit to the calendar should create a fresh fragment with the flag at false, so it still opens on the selected footprint.

A flag alone looks tempting, since `RecyclerView` saves its layout state as part of the view hierarchy. That is not enough when the fragment itself is recreated. The adapter is then new and empty, and `LinearLayoutManager` drops a pending saved state once a layout pass completes, even a pass over zero items. By the time the calendar data arrives, the position is gone. I therefore keep the state myself and apply it after the items are set.

The other option is the adapter's state restoration policy, which can hold back restoration while the adapter is empty. It needs a sufficiently recent `RecyclerView` version, which would have to be checked, and it still leaves me needing a persistent record that the opening jump is over. Calling `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager works on any version and keeps both decisions in one function, `positionList()`.

Empty data needs care. If the first success carries an empty or null list, a scroll cannot reveal anything, and marking the jump as done would waste it. I call `positionList()` only when `state.data` is neither null nor empty. The same condition protects a pending position, because it stays in place until there are rows to restore it against.

The order inside `onDestroyView` matters. The existing line sets the `RecyclerView` adapter to null, which removes the child views, and without children the layout manager has no anchor to report. The position has to be read before that line. I also read it only when `hasScrolledToSelection` is true, so leaving before any data has appeared does not replace the opening jump with a meaningless position at the top.

For recreation by the system, `onSaveInstanceState` writes the position into the bundle and `onCreate` reads it back. I use `onCreate` and not `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a newer position held in memory. One key is enough: a position is saved only after the opening jump, so its presence also tells `onCreate` to set `hasScrolledToSelection` to true.

`onSaveInstanceState` must not store its reading in `pendingListState`. The app may only go to the background and return with the same view, and a later refresh would then drag the list back to an outdated position. `currentListState()` therefore only returns a value. It prefers a pending position over the live list, which also covers a fragment on the back stack that is saved again before its view is ever rebuilt: `binding` is not initialised there, but the pending position is present, so `binding` is never touched.

Some limits remain. Positions are indices, so if a refresh inserts days above the restored row, the user lands on a neighbouring day. Also, if a first non-empty result lacks the selected footprint and a later one contains it, the list no longer jumps to it; I accept that, because a late jump is exactly what disturbs the user. Restoration further relies on the `items` setter of the adapter updating its rows synchronously, which is probably so but should be confirmed.

A test should pin down four cases. The first non-empty success scrolls to the selected footprint, and a second success in the same view leaves a manually chosen position alone. Destroying and rebuilding the view restores the earlier position, and so does recreating the fragment through saved state. It is also worth checking that an empty success followed by a non-empty one still performs the opening jump, since that is the case a careless flag would break.

@@ -3,6 +3,7 @@
 import app.ui.actionbar.ActionBarHelper
 import tripcalendar.ui.TripCalendarAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +47,30 @@
     }
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    /**
+     * True once the list has been scrolled to the selected footprint on this screen.
+     */
+    private var hasScrolledToSelection = false
+
+    /**
+     * List position waiting to be restored when calendar data arrives, or null if there is none.
+     */
+    private var pendingListState: Parcelable? = null
+
     override val appBarProvider: TripCalendarViewModel get() = calendarViewModel
 
     override val screenName: String = "trip/calendar"
+
+    /**
+     * Picks up the list position that was saved before the fragment was recreated, if any.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+        // A position is saved only after the first scroll, so its presence means that is done.
+        hasScrolledToSelection = pendingListState != null
+    }
 
     /**
      * Inflates the layout and sets up pull-to-refresh, the app bar and the RecyclerView.
@@ -171,15 +193,11 @@
                 if (adapter.items != state.data) {
                     adapter.items = state.data.orEmpty()
                 }
-                // A new controller is created on every Success, so the list scrolls to the
-                // selected footprint after each load or refresh.
-                TripCalendarScrollController(
-                    tripViewModel,
-                    calendarViewModel,
-                    adapter,
-                    binding,
-                    lifecycleScope
-                ).scrollToSelectedFootprint()
+                // An empty list has nothing to scroll to, so positioning waits for the first
+                // result that contains days.
+                if (!state.data.isNullOrEmpty()) {
+                    positionList()
+                }
             }
 
             is Resource.Error -> {
@@ -208,6 +226,28 @@
         }
     }
 
+    /**
+     * Scrolls to the selected footprint the first time data is shown. Later calls only restore
+     * a pending position, so a refresh leaves the list where the user put it.
+     */
+    private fun positionList() {
+        if (hasScrolledToSelection) {
+            pendingListState?.let {
+                binding.calendarRecyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+            pendingListState = null
+            return
+        }
+        hasScrolledToSelection = true
+        TripCalendarScrollController(
+            tripViewModel,
+            calendarViewModel,
+            adapter,
+            binding,
+            lifecycleScope
+        ).scrollToSelectedFootprint()
+    }
+
     private fun setRefreshing(isRefreshing: Boolean) {
         swipeRefreshLayout.isRefreshing = isRefreshing
     }
@@ -240,12 +280,34 @@
     }
 
     override fun onDestroyView() {
+        // Read before the adapter is detached, because that removes the rows the position is
+        // taken from.
+        if (hasScrolledToSelection) {
+            pendingListState = currentListState()
+        }
         binding.calendarRecyclerView.adapter = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasScrolledToSelection) {
+            outState.putParcelable(LIST_STATE_KEY, currentListState())
+        }
+    }
+
+    /**
+     * Returns the position still waiting to be restored, or else the list's present position.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: binding.calendarRecyclerView.layoutManager?.onSaveInstanceState()
 
     override fun onUiModeChanged(uiMode: Int) {
         super.onUiModeChanged(uiMode)
         calendarViewModel.showLoadingSplash()
     }
+
+    private companion object {
+        const val LIST_STATE_KEY = "trip_calendar_list_state"
+    }
 }
